When a downloaded package has records from both ad channels, installApp picks the channel with the newer download timestamp and calls only that channel's installer. If that call throws, the outer catch swallows the error and the package is never installed, even though the other channel holds a valid record for the same package. This conflict path also reads the same two stored records twice. A failed install on the preferred channel should fall back to the other channel that has a record, and each record should be read only once. Everything else stays as it is.

Today installApp runs two existence checks, hasGDTDownloadInfo and hasTTDownloadInfo. Each one builds its key from a prefix and the package name and reads a map through SharedPreferencesHelper. When both checks say yes, installApp calls getLatestDownloadSource, which reads the same two keys again and compares their "download_timestamp" values. It then calls exactly one of GdtAdapter.installApk or TtAdHandler.installApk. Everything sits inside one try whose catch is empty. The conflict path therefore costs four preference reads, and it makes a single install attempt.

That single attempt is the real gap. Suppose the newer channel's installer throws. The reason could be a stale file, a channel-side state problem, or anything else those adapters probably raise. Control then jumps straight to the empty catch, and the install attempt is over. The other channel still has a perfectly good record for the same package, but nothing ever asks it. Both records are known at that moment, so giving up after one failure wastes information the method already has.

I want installApp to build an ordered list of channels. The newer channel goes first, and the other one follows only when it also has a record. The method tries each channel in turn and stops at the first install call that returns normally. When only one channel has a record, the list holds just that channel, and a failure ends the attempt as it does today. With no records the list is empty and nothing happens, which also matches the current behaviour.

To keep the ordering and the reads in one place, I read both maps once at the top of installApp with a small getDownloadInfo helper. It takes a key prefix and returns null on any exception, exactly as the two has-methods treat a failed read today. A hasInfo helper captures the repeated "not null and not empty" test. The timestamp comparison moves into chooseLatestSource, which takes the two maps already read. getLatestDownloadSource stays as a thin wrapper that reads and delegates, so its documented contract is unchanged. The key prefixes, the two source names and the timestamp field become constants, so the strings are spelled in one place. Their values stay "gdt_download_", "tt_download_", "gdt", "tt" and "download_timestamp", so stored data is read exactly as before.

I could also keep the existing structure and wrap each installer call in installApp with its own try and a hard-coded call to the other installer. That would duplicate the dispatch in two branches and still read the preferences twice. A small candidate list plus a tryInstall that returns whether the call completed keeps the fallback rule in one spot. tryInstall swallows only that installer's exception and returns false. The loop then moves on, and the outer catch still covers PkgInstallUtils.isAPKInstalled and anything unexpected.

The ordering rule itself must not shift. chooseLatestSource keeps the one-sided shortcuts: TT only gives "tt", GDT only gives "gdt", and neither gives null. When both exist it parses both timestamps, with 0 as the default for a missing or unparsable value, and returns "tt" when ttDownloadTime >= gdtDownloadTime. Ties still go to TT. The parsing moves into parseDownloadTime, which wraps Long.parseLong in a try and returns 0 on failure. A value like "abc" or " 123" still counts as 0, as the old inline blocks did.

Here is a concrete case: package "com.example.app" with a GDT record stamped "1700000000000" and a TT record stamped "1690000000000". Today GDT is newer, so GdtAdapter.installApk runs. If it throws, the catch swallows the error and nothing else happens. With the new lines the candidate list is [gdt, tt]. GDT is tried first, as before. When it throws, tryInstall returns false and TtAdHandler.installApk(context, "com.example.app") is called. When the GDT call succeeds, the loop returns at once and TT is never touched, so the happy path makes the same single call as today.

A second case is two records with no timestamp fields at all. Both times are 0, 0 >= 0 holds, and TT comes first today. The new list is [tt, gdt], so TT is still tried first, with GDT as the fallback. With only a TT record the list is [tt], which is the same single call as now.

One limit belongs in the task framing: the fallback triggers only on an exception. If an adapter probably declines internally and returns quietly, for example because its own isSourceAllowed check fails, the loop treats that as success and stops. GdtAdapter probably makes exactly such a check through isSourceAllowed("gdt"). Changing that would require each adapter to report an outcome, which is outside this file and outside the goal of retrying on failure.

The public methods keep their names, signatures and results. hasGDTDownloadInfo and hasTTDownloadInfo still return true only for a non-empty stored map and false on any read failure. They now get that through getDownloadInfo and hasInfo, and their outer try stays as a second net. The known callers check hasGDTDownloadInfo for "com.example.lingoday" and "com.example.clearsky", call isSourceAllowed, and call installApp with "com.example.stepup". All of them compile and see the same values, because installApp still returns void and returns early on an empty or installed package.

The comments have to follow the code. The file header says conflicts are settled by getLatestDownloadSource and mentions nothing about retrying, so I rewrite that sentence to describe newest-first ordering with a fallback. The installApp javadoc gains a line about the fallback. The old inline comment about latestSource being null no longer fits, because installApp no longer holds such a variable. The one-sided and tie comments move with the code into chooseLatestSource.

The only new import is java.util.ArrayList for the candidate list. List and HashMap are already imported, and no new library call is involved.

A test should fix the ordering with both records present. With GDT newer the list is [gdt, tt], with TT newer or equal it is [tt, gdt], and with one record it has a single entry. It should also check that a throwing first installer leads to a call on the second one. Another case should show that with no records neither installer is invoked and the preferences are read only once per key. The existing expectations of the has-methods for present and missing records should still hold unchanged.

@@ -3,9 +3,10 @@
  * download listeners for those channels. installApp skips empty or already-installed packages. It
  * then looks for stored download records under the keys "gdt_download_<package>" and
  * "tt_download_<package>" through the shared preferences helper. A record in only one place picks
- * that channel; records in both places are settled by getLatestDownloadSource, which compares
- * their "download_timestamp" values. isSourceAllowed checks the ad manager's uninstall_pkg_source
- * list and gates the TT listener registration, and every method catches its own exceptions.
+ * that channel; records in both places are ordered by their "download_timestamp" values, newest
+ * first, and when the install call for the newest channel throws, the other channel is tried.
+ * isSourceAllowed checks the ad manager's uninstall_pkg_source list and gates the TT listener
+ * registration, and every method catches its own exceptions.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -22,6 +23,7 @@
 import com.lannevel.union.sdk.adapter.TtAppDownloadListener;
 import com.lannevel.union.sdk.adapter.DownloadSourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,21 @@
  * 下载工具类
  */
 public class DownloadUtils {
+	
+	/** 优量汇下载源标识 */
+	private static final String SOURCE_GDT = "gdt";
+	
+	/** 头条下载源标识 */
+	private static final String SOURCE_TT = "tt";
+	
+	/** GDT下载信息存储键前缀 */
+	private static final String GDT_KEY_PREFIX = "gdt_download_";
+	
+	/** TT下载信息存储键前缀 */
+	private static final String TT_KEY_PREFIX = "tt_download_";
+	
+	/** 下载时间字段名 */
+	private static final String KEY_DOWNLOAD_TIMESTAMP = "download_timestamp";
 	
 	/**
 	 * 初始化下载监听器
@@ -65,6 +82,7 @@
 	 * 安装应用
 	 * 根据包名查找对应的下载信息并启动安装
 	 * 支持GDT和TT两个平台的下载信息冲突检测和优先级选择
+	 * 两处都有信息时优先使用最近下载的来源，该来源安装失败时回退到另一个来源
 	 * 
 	 * @param context Context对象
 	 * @param packageName 应用包名
@@ -82,36 +100,71 @@
 				return;
 			}
 			
-			// 同时检查GDT和TT两个地方是否有对应包名的信息
-			boolean hasGdtInfo = hasGDTDownloadInfo(context, packageName);
-			// Both lookups always run so that the case where both channels hold a record can be
-			// detected.
-			boolean hasTtInfo = hasTTDownloadInfo(context, packageName);
-			
-			// 如果两个地方都有信息，则进行包名冲突检测和比较
-			if (hasGdtInfo && hasTtInfo) {
-				// 获取最近的下载源信息
-				String latestSource = getLatestDownloadSource(context, packageName);
-				
-				// 使用最近下载的方式进行安装
-				if ("gdt".equals(latestSource)) {
-					// If latestSource is null, for example because a record vanished between the
-					// checks or the lookup threw, neither branch matches and nothing is installed.
-					GdtAdapter.installApk(packageName);
-				} else if ("tt".equals(latestSource)) {
-					TtAdHandler.installApk(context, packageName);
+			// 同时读取GDT和TT两个地方对应包名的信息，每处只读取一次
+			// Both records are always read so that the case where both channels hold a record can
+			// be detected, and the same maps are reused for the timestamp comparison.
+			HashMap<String, String> gdtInfo = getDownloadInfo(context, GDT_KEY_PREFIX, packageName);
+			HashMap<String, String> ttInfo = getDownloadInfo(context, TT_KEY_PREFIX, packageName);
+			
+			// 按优先级依次尝试安装：最近下载的来源优先，失败时回退到另一个来源
+			// With no record at all the list is empty and nothing is installed.
+			List<String> candidates = getInstallCandidates(gdtInfo, ttInfo);
+			for (String source : candidates) {
+				if (tryInstall(context, source, packageName)) {
+					return;
 				}
 			}
-			// 如果只在GDT中有信息，使用GDT安装
-			else if (hasGdtInfo) {
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 获取安装候选下载源列表
+	 * 两处都有信息时最近下载的来源在前，另一个来源作为回退；只有一处有信息时只包含该来源
+	 * 
+	 * @param gdtInfo GDT下载信息，可为null
+	 * @param ttInfo TT下载信息，可为null
+	 * @return 按优先级排序的下载源列表，两处都没有信息时为空列表
+	 */
+	private static List<String> getInstallCandidates(HashMap<String, String> gdtInfo, HashMap<String, String> ttInfo) {
+		List<String> candidates = new ArrayList<String>();
+		String latestSource = chooseLatestSource(gdtInfo, ttInfo);
+		if (latestSource == null) {
+			return candidates;
+		}
+		candidates.add(latestSource);
+		
+		// 两处都有信息时，另一个来源作为回退
+		if (SOURCE_TT.equals(latestSource) && hasInfo(gdtInfo)) {
+			candidates.add(SOURCE_GDT);
+		} else if (SOURCE_GDT.equals(latestSource) && hasInfo(ttInfo)) {
+			candidates.add(SOURCE_TT);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 使用指定下载源安装应用
+	 * 
+	 * @param context Context对象
+	 * @param source 下载源类型（"gdt" 或 "tt"）
+	 * @param packageName 应用包名
+	 * @return 安装调用正常返回时为true，来源未知或安装调用抛出异常时为false
+	 */
+	private static boolean tryInstall(Context context, String source, String packageName) {
+		try {
+			if (SOURCE_GDT.equals(source)) {
 				GdtAdapter.installApk(packageName);
-			}
-			// 如果只在TT中有信息，使用TT安装
-			else if (hasTtInfo) {
+				return true;
+			}
+			if (SOURCE_TT.equals(source)) {
 				TtAdHandler.installApk(context, packageName);
-			}
-		} catch (Exception e) {
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			// The exception is swallowed here so the caller can move on to the next channel.
+		}
+		return false;
 	}
 	
 	/**
@@ -124,10 +177,8 @@
 		try {
 			// For package "com.example.app" this reads the map stored under
 			// "gdt_download_com.example.app".
-			String gdtKey = "gdt_download_" + packageName;
-			HashMap<String, String> gdtInfo = SharedPreferencesHelper.getInstance(context).getHashMap(gdtKey);
 			// A missing map and an empty map both count as no record.
-			return gdtInfo != null && !gdtInfo.isEmpty();
+			return hasInfo(getDownloadInfo(context, GDT_KEY_PREFIX, packageName));
 		} catch (Exception e) {
 			return false;
 		}
@@ -141,9 +192,7 @@
 	 */
 	public static boolean hasTTDownloadInfo(Context context, String packageName) {
 		try {
-			String ttKey = "tt_download_" + packageName;
-			HashMap<String, String> ttInfo = SharedPreferencesHelper.getInstance(context).getHashMap(ttKey);
-			return ttInfo != null && !ttInfo.isEmpty();
+			return hasInfo(getDownloadInfo(context, TT_KEY_PREFIX, packageName));
 		} catch (Exception e) {
 			return false;
 		}
@@ -158,57 +207,84 @@
 	 */
 	private static String getLatestDownloadSource(Context context, String packageName) {
 		try {
-			// 获取GDT下载信息
-			String gdtKey = "gdt_download_" + packageName;
-			HashMap<String, String> gdtInfo = SharedPreferencesHelper.getInstance(context).getHashMap(gdtKey);
-			
-			// 获取TT下载信息
-			String ttKey = "tt_download_" + packageName;
-			HashMap<String, String> ttInfo = SharedPreferencesHelper.getInstance(context).getHashMap(ttKey);
-			
-			// 如果只有其中一个有信息，直接返回
-			if (ttInfo != null && !ttInfo.isEmpty() && (gdtInfo == null || gdtInfo.isEmpty())) {
-				// TT has a record and GDT has none, so no timestamp comparison is needed.
-				return "tt";
-			}
-			if (gdtInfo != null && !gdtInfo.isEmpty() && (ttInfo == null || ttInfo.isEmpty())) {
-				return "gdt";
-			}
-			
-			// 如果两个都没有信息，返回null
-			if (ttInfo == null || ttInfo.isEmpty() || gdtInfo == null || gdtInfo.isEmpty()) {
-				// Reached only when neither map has data, since the one-sided cases already
-				// returned.
-				return null;
-			}
-			
-			// 两个都有信息，比较下载时间
-			long ttDownloadTime = 0;
-			// Both times default to 0 when the field is absent or not a valid long, so a bad
-			// timestamp loses to any positive one.
-			long gdtDownloadTime = 0;
-			
-			try {
-				String ttTimestamp = ttInfo.get("download_timestamp");
-				if (ttTimestamp != null) {
-					ttDownloadTime = Long.parseLong(ttTimestamp);
-				}
-			} catch (Exception e) {
-			}
-			
-			try {
-				String gdtTimestamp = gdtInfo.get("download_timestamp");
-				if (gdtTimestamp != null) {
-					gdtDownloadTime = Long.parseLong(gdtTimestamp);
-				}
-			} catch (Exception e) {
-			}
-			
-			// 返回时间更晚的下载源
-			return ttDownloadTime >= gdtDownloadTime ? "tt" : "gdt";
+			HashMap<String, String> gdtInfo = getDownloadInfo(context, GDT_KEY_PREFIX, packageName);
+			HashMap<String, String> ttInfo = getDownloadInfo(context, TT_KEY_PREFIX, packageName);
+			return chooseLatestSource(gdtInfo, ttInfo);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 根据已读取的下载信息选择最近的下载源
+	 * @param gdtInfo GDT下载信息，可为null
+	 * @param ttInfo TT下载信息，可为null
+	 * @return "gdt"表示GDT更近，"tt"表示TT更近或时间相同，两处都没有信息时返回null
+	 */
+	private static String chooseLatestSource(HashMap<String, String> gdtInfo, HashMap<String, String> ttInfo) {
+		boolean hasGdt = hasInfo(gdtInfo);
+		boolean hasTt = hasInfo(ttInfo);
+		
+		// 如果只有其中一个有信息，直接返回
+		if (hasTt && !hasGdt) {
+			// TT has a record and GDT has none, so no timestamp comparison is needed.
+			return SOURCE_TT;
+		}
+		if (hasGdt && !hasTt) {
+			return SOURCE_GDT;
+		}
+		
+		// 如果两个都没有信息，返回null
+		if (!hasTt || !hasGdt) {
+			// Reached only when neither map has data, since the one-sided cases already
+			// returned.
+			return null;
+		}
+		
+		// 两个都有信息，比较下载时间
+		// Both times default to 0 when the field is absent or not a valid long, so a bad
+		// timestamp loses to any positive one.
+		long ttDownloadTime = parseDownloadTime(ttInfo);
+		long gdtDownloadTime = parseDownloadTime(gdtInfo);
+		
+		// 返回时间更晚的下载源，时间相同时优先TT
+		return ttDownloadTime >= gdtDownloadTime ? SOURCE_TT : SOURCE_GDT;
+	}
+	
+	/**
+	 * 读取指定下载源的下载信息
+	 * @param context Context对象，用于访问SharedPreferences
+	 * @param keyPrefix 存储键前缀
+	 * @param packageName 应用包名
+	 * @return 存储的下载信息，读取失败时返回null
+	 */
+	private static HashMap<String, String> getDownloadInfo(Context context, String keyPrefix, String packageName) {
+		try {
+			return SharedPreferencesHelper.getInstance(context).getHashMap(keyPrefix + packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断下载信息是否有效（非空）
+	 */
+	private static boolean hasInfo(HashMap<String, String> info) {
+		return info != null && !info.isEmpty();
+	}
+	
+	/**
+	 * 解析下载时间，字段缺失或格式错误时返回0
+	 */
+	private static long parseDownloadTime(HashMap<String, String> info) {
+		try {
+			String timestamp = info.get(KEY_DOWNLOAD_TIMESTAMP);
+			if (timestamp != null) {
+				return Long.parseLong(timestamp);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 	
 	/**
